A caller holding a flat row cannot ask whether it carries raw values, formatted strings or both; it has to know the format numbers or be caught out by an empty array. Let a row answer both questions itself, leaving what it returns today unchanged.

A row holds raw values, formatted strings or both, and cellValueFormat decides which. That decision exists only inside the conditions of getValues and getFormattedValues: 0, 2, 3 and 5 mean raw, 1, 2, 4 and 5 mean formatted. When the format does not match, each method returns an empty array. The result set code takes element [0] straight from these calls, so a mismatch there ends in an ArrayIndexOutOfBoundsException unless the format has been checked first. Any such check probably has to repeat the numbers.

I want the row to answer the question directly, with two package-private methods, hasRawValues and hasFormattedValues, and have the two getters use them. The getters and the answers then cannot drift apart. One method returning a combined kind would be the alternative, but formats 2 and 5 carry both, so a caller would have to decode that result again. Throwing from the getters on a mismatch would change what callers get today, so the empty arrays stay. The explanation of which formats carry what moves to the new methods, next to the comparisons it describes.

Take a row with format 1. At present getValues(3, 1) gives an empty array and the only warning is its length. With the change it still gives an empty array, but hasRawValues() is false and hasFormattedValues() is true, so the caller can choose before indexing. With format 5 both are true, and getValues(3, 2) still returns the raw elements at indexes 2 and 3.

A format outside 0 to 5 makes both answers false, matching the empty arrays the getters already give for it. The answers depend on the format alone and do not inspect the lists or the requested window, so a column position beyond the row still fails as it does now. A test should pin both answers for each format from 0 to 5 plus one unknown number, and check that a one-column read from a populated row is empty exactly when the matching answer is false.

@@ -22,6 +22,20 @@
         rawList = rawValues;
     }
 
+    /** Tells whether this row carries raw values, as read by getValues.
+     * Formats 0 and 2 carry them, and so do their no-empty forms 3 and 5.
+     */
+    boolean hasRawValues() {
+        return cellValueFormat == 0 || cellValueFormat == 2 || cellValueFormat == 3 || cellValueFormat == 5;
+    }
+
+    /** Tells whether this row carries formatted strings, as read by getFormattedValues.
+     * Formats 1 and 2 carry them, and so do their no-empty forms 4 and 5.
+     */
+    boolean hasFormattedValues() {
+        return cellValueFormat == 1 || cellValueFormat == 2 || cellValueFormat == 4 || cellValueFormat == 5;
+    }
+
     /** Returns the appropriate values in the row, relative to start of flat-row
      * and the length specified, according to the cellValueFormat value.
      * @param start Referenced position within flat-row to begin reading data
@@ -29,9 +43,8 @@
      * @return Array of untyped values in record
      */
     Object[] getValues(int start, int length) {
-        // start is 1-based: start 3 with length 2 returns raw elements at indexes 2 and 3. Formats
-        // 0 and 2 carry raw values, and so do their no-empty forms 3 and 5.
-        if (cellValueFormat == 0 || cellValueFormat == 2 || cellValueFormat == 3 || cellValueFormat == 5) //Row contains raw values
+        // start is 1-based: start 3 with length 2 returns raw elements at indexes 2 and 3.
+        if (hasRawValues())
             return rawList.subList(start-1, start+length-1).toArray();            
         else
             return OLAPUtil.EMPTY_OBJECT_ARRAY;
@@ -44,9 +57,8 @@
      * @return Array of formatted string values in the record
      */
     String[] getFormattedValues(int start, int length) {
-        // Same 1-based window as getValues; formats 1 and 2 and their no-empty forms 4 and 5 carry
-        // formatted strings, and an empty array comes back otherwise.
-        if( cellValueFormat == 1 || cellValueFormat == 2 || cellValueFormat == 4 || cellValueFormat == 5) //Row contains formatted values
+        // Same 1-based window as getValues; a row without formatted strings gives an empty array.
+        if (hasFormattedValues())
             return (String[]) formattedList.subList(start-1, start+length-1).toArray(OLAPUtil.EMPTY_STRING_ARRAY);
         else
             return OLAPUtil.EMPTY_STRING_ARRAY;
